A sign-in attempt does not always leave the screen with an answer. When signIn fails with a TelrarenError that runSignIn does not recognise, no state is posted and nothing is logged, so an observer has nothing to react to. For a CONFIRMED account, runSignIn returns while the name and birth date check is still running, so its state can arrive after the caller has moved on. Every attempt should post exactly one state before runSignIn returns. Unrecognised failures should be logged and reported as Blocked, and the check should belong to the calling coroutine, including cancellation and exceptions.

runSignIn reports its outcome only through liveData, since it has no return value. Whoever observes that LiveData therefore depends on a state being posted for every attempt. The present code misses this in two ways: one failure path posts nothing, and one success path posts only after the function has already returned.

The first gap is in the Result.Error branch. If result.exception is a TelrarenError, an if/else chain compares it with NotFoundException, UnauthorizedException, ForbiddenException and UnknownException, and the chain has no final else. The outer else handles only exceptions that are not a TelrarenError at all. A fifth kind of TelrarenError therefore enters the outer if, matches nothing and drops out without a post or a log entry. The comment above the chain even says so. If the screen shows progress while it waits, it probably keeps showing it.

It is odd that an entirely foreign exception is handled better than one of our own. Take an IOException: today it goes to the outer else, is logged with Timber.e and becomes SignInState.Blocked. Take a TelrarenError other than the four named ones: today it yields no state and no log. With the new mapping, both are logged and both become Blocked. NotFoundException still gives NotFound and UnauthorizedException still gives Unauthorized, neither of them logged.

I choose Blocked for the unrecognised errors because the code already uses it for UnknownException and for every exception outside TelrarenError, and an unrecognised error is the same situation. SignInState.Error sounds tempting by name, but the failure branch never posts it, and the screen may attach a specific meaning to it. A brand-new state would force changes on every consumer of SignInState, which is far more than this gap justifies.

I could add one more else to the chain, but that would be a third copy of the same log-and-post-Blocked code, and the shape that allowed the hole would remain. I prefer to turn the exception into a state in a small private function, signInFailureState, whose return type is SignInState. Its when is used as an expression, so it needs an else, and a later branch cannot silently forget to produce a state. The four old outcomes reduce to two special cases plus that else. The parameter is Throwable?, which is also what Timber.e accepts, so the function asks nothing more of result.exception than the current logging call does.

The failure branch then computes the state and posts it once inside withContext(Dispatchers.Main). I keep the dispatcher switch even though postValue can be called from any thread, because removing it is not needed for this purpose and it is also a point where a cancelled caller stops before posting. Computing the state before the switch keeps the logging ahead of it, as it is today.

The second gap is in the CONFIRMED branch. There, viewModelScope.launch starts a separate coroutine for hasNameAndBirthDate, and runSignIn does not wait for it. Suppose the check takes two seconds: today runSignIn returns almost at once, and the state arrives about two seconds later. If the caller treats the return as the end of the attempt and allows another one, the late state of the first attempt can land in the middle of the second. With the new code, runSignIn stays suspended for those two seconds and returns once the check has been handled.

Replacing the launch with withContext(Dispatchers.Main) is the smallest way to get this. viewModelScope runs on the main dispatcher by default, so the check still starts there, and withContext suspends until its block completes. Calling the check directly, with no dispatcher switch, would run it on whatever dispatcher the caller uses, which is a change nobody needs. Calling join on the launched Job would also wait, but it would leave the work owned by a different scope from the one that is waiting.

Ownership does change, and that is intended. The check is now cancelled together with the calling coroutine, and an exception thrown by it reaches the caller instead of being raised in viewModelScope. If the caller launches runSignIn from viewModelScope, which is probable for a view model extension, clearing the view model still cancels the check. That call site should be checked, as should any code placed after the call, since it now runs later for confirmed accounts.

The comment on the CONFIRMED branch becomes false and has to describe the new behaviour, and the comments on the failure chain move in substance to the new function. A KDoc on runSignIn should state the contract of one state before returning, because that is what callers may rely on. Cancellation and thrown exceptions are no exception to it, since the function does not return normally in those cases. The imports of viewModelScope and launch lose their last use here, while Dispatchers and withContext are still needed.

Tests should pin down the failure mapping first: NotFoundException, UnauthorizedException, ForbiddenException, UnknownException, a non-Telraren exception and, if TelrarenError has a further member, that one too, which must give Blocked. For the confirmed path, a fake repository whose check suspends until it is released should show that runSignIn has not completed before the release and that a state has been posted once it has. A last case should cancel the caller during the check and assert that no state follows.

@@ -1,16 +1,18 @@
 package com.telraren.ui.onboarding.viewmodels
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.common.result.Result
 import com.telraren.models.auth.AccountStatus
 import com.telraren.ui.onboarding.repository.TelrarenError
 import com.telraren.ui.onboarding.viewmodels.EnterPasswordViewModel.SignInState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Signs in with [email] and [password] and posts exactly one state to [liveData] before
+ * returning. [accountStatus] is considered only once the sign-in itself has succeeded.
+ */
 internal suspend fun EnterPasswordViewModel.runSignIn(
     email: String,
     password: String,
@@ -24,30 +26,9 @@
     ).let { result ->
         when (result) {
             is Result.Error -> {
-                // Any TelrarenError other than the four matched below posts no state at all.
-                if (result.exception is TelrarenError) {
-                    if (result.exception == TelrarenError.NotFoundException) {
-                        withContext(Dispatchers.Main) {
-                            liveData.postValue(SignInState.NotFound)
-                        }
-                    } else if (result.exception == TelrarenError.UnauthorizedException) {
-                        withContext(Dispatchers.Main) {
-                            liveData.postValue(SignInState.Unauthorized)
-                        }
-                    } else if (result.exception == TelrarenError.ForbiddenException || result.exception == TelrarenError.UnknownException) {
-                        // Only Forbidden, Unknown and non-Telraren errors are logged. NotFound and
-                        // Unauthorized are expected outcomes and are posted without logging.
-                        Timber.e(result.exception)
-                        withContext(Dispatchers.Main) {
-                            liveData.postValue(SignInState.Blocked)
-                        }
-                    }
-                } else {
-                    // Errors that are not TelrarenError are treated the same as Forbidden.
-                    Timber.e(result.exception)
-                    withContext(Dispatchers.Main) {
-                        liveData.postValue(SignInState.Blocked)
-                    }
+                val failureState = signInFailureState(result.exception)
+                withContext(Dispatchers.Main) {
+                    liveData.postValue(failureState)
                 }
             }
 
@@ -56,10 +37,10 @@
                 // through to the final branch.
                 when (accountStatus) {
                     AccountStatus.CONFIRMED -> {
-                        // The name and birth date check runs in a separate coroutine on
-                        // viewModelScope, so runSignIn returns before this state is posted, and
-                        // the check is cancelled if the view model is cleared.
-                        viewModelScope.launch {
+                        // The name and birth date check runs on the main dispatcher within the
+                        // calling coroutine, so its state is posted before runSignIn returns, and
+                        // the check is cancelled together with the caller.
+                        withContext(Dispatchers.Main) {
                             accountRepository.hasNameAndBirthDate().let { response ->
                                 when (response) {
                                     is Result.Error -> {
@@ -100,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Maps the exception of a failed sign-in to the state to post. NotFound and Unauthorized are
+ * expected outcomes and are not logged. Everything else is logged and reported as Blocked,
+ * including any [TelrarenError] that has no state of its own.
+ */
+private fun signInFailureState(exception: Throwable?): SignInState =
+    when (exception) {
+        TelrarenError.NotFoundException -> SignInState.NotFound
+        TelrarenError.UnauthorizedException -> SignInState.Unauthorized
+        else -> {
+            Timber.e(exception)
+            SignInState.Blocked
+        }
+    }
